When the server does not announce a file's length, the download notification receives negative, meaningless percentages, and it is refreshed on every chunk read. For these downloads, show how many megabytes have arrived so far, in the notification text, refreshed once per whole megabyte. The listener can then see that a long programme is still moving. Downloads with a known length must keep their percentage progress as it is.

The loop computes percent as total * 100 / fileSize and treats fileSize as a real length. getContentLength returns -1 when the server sends none, and the comment above it already admits that the percent then goes negative. The damage is twofold. The number handed to progressUpdate means nothing, and the throttle stops working: bucket is percent / 5, so with a divisor of -1 it moves on practically every read. The user gets no usable progress, and the UI thread gets one notification call per chunk.

Take an unannounced length and a first read of 1024 bytes. Today percent is -102400 and bucket is -20480, which differs from lastBucket, so an update is posted. The next full read gives -204800 and -40960, and another update. A 3 MB file read in full 1024-byte chunks causes 3072 updates. Under the new rule the bucket stays 0 until 1048576 bytes have arrived, then becomes 1, and the same file causes three updates, whose text ends in (1 MB), (2 MB) and (3 MB).

I could simply skip updates when the length is missing, which would cure the flood but leave the listener with no sign of life on a long programme. The byte count is the one honest figure available, so I show that. progressUpdate takes a percent, so it is the wrong channel for megabytes; postMessage already takes free text and an id, and using item.id keeps it on the same notification. I keep the existing bucket comparison and only change what a bucket means when fileSize is negative, so both cases share one throttle. bucket is a fresh val on each pass, so the posted text carries the megabyte count that triggered it even if the UI thread runs late.

For a known length nothing moves. With 2000000 bytes announced and 100352 received, percent is 5 and bucket is 1 both before and after, and progressUpdate gets the call. An announced length of zero still goes through the division, because the new test is strictly below zero, so receiving bytes in that case throws as it does now. A file under one megabyte with no length shows no intermediate figure, which seems fine for something that short. The comment beside getContentLength has to change too, since the percent no longer goes negative.

PodcastFragment calls download with a context, an item and a callback, and none of that is touched. A test should pin that an unannounced length never reaches progressUpdate, that crossing each megabyte yields exactly one message with the right number, and that an announced length still reports the same percentages. What remains to be checked on a device is how postMessage treats a progress bar already showing under that id; it probably replaces the notification's content.

@@ -41,8 +41,9 @@
             }) {
                 val c = URL(url).openConnection()
                 c.connect()
-                // Content length is an Int and is -1 when the server does not send it; then the
-                // percent goes negative and the download is complete when the stream ends.
+                // Content length is an Int and is -1 when the server does not send it; then there is
+                // no percent to show, so the notification gives the megabytes received instead, and
+                // the download is complete when the stream ends.
                 val fileSize = c.getContentLength()
                 var percent = 0
                 var lastBucket = 0
@@ -68,13 +69,23 @@
                 count = input.read(data)
                 while (count != -1) {
                     total += count.toLong()
-                    percent = (total * 100 / fileSize).toInt()
-                    // The 5% bucket, so the notification is refreshed once per 5%.
-                    val bucket = percent / 5
+                    // The 5% bucket, so the notification is refreshed once per 5%. Without a length
+                    // the bucket is the whole megabytes received, so it is refreshed once per megabyte.
+                    val bucket: Int
+                    if (fileSize < 0) {
+                        bucket = (total / (1024 * 1024)).toInt()
+                    } else {
+                        percent = (total * 100 / fileSize).toInt()
+                        bucket = percent / 5
+                    }
                     // Update the notification only when the progress bucket changes
                     if (lastBucket != bucket) {
                         uiThread {
-                            notificationCenter.progressUpdate(percent,  item.id.toInt())
+                            if (fileSize < 0) {
+                                notificationCenter.postMessage("A descarregar programa " + item.description + " (" + bucket + " MB)", item.id.toInt())
+                            } else {
+                                notificationCenter.progressUpdate(percent,  item.id.toInt())
+                            }
                         }
                         lastBucket = bucket
                     }
